On the budget screen, the add-wallet row and the bottom spacer sit below the cards and are told apart only by their position in the list. When a card appears or disappears, both shift, so the list treats them as different entries and drops whatever state they remembered. Each should stay the same entry however many cards there are. If the add-wallet row is the topmost visible entry when the number of cards changes, the list should stay anchored to that row. Entry order and content, and how the overview and cards are identified, should stay as they are.

The list is built by handing entries to the scope in order: the overview, one entry per card, the add-wallet row, then the spacer. The single entries go through `i0_2.c` with two nulls and a mask of 3, and the cards go through `i0_2.d` with a count, two nulls and a mask of 6. Those masks line up exactly with the null arguments, so I read them as default-argument masks over an item key and a content type. In effect no entry has a key, and a lazy list without keys falls back to the index.

An index is a fine identity for something that never moves, but the last two entries do move. With 2 cards the overview is at 0, the cards are at 1 and 2, the add-wallet row is at 3 and the spacer is at 4. When a third card arrives, position 3 belongs to a card, the add-wallet row is at 4 and the spacer is at 5. The list matches old position 4 with new position 4, finds different content there, and starts the add-wallet row afresh. Anything the row remembered is gone, even though nothing about the row itself is different. Going from 1 card to 0 does the same in the other direction, moving the row from 2 to 1.

The fixed numbers given to `composableLambdaInstance` do not help here. They identify the lambda to the composition, while the list decides which entry is which from the item key. The comment above the overview just says "fixed key", which invites exactly that confusion, so I want it to say which key it means.

The remedy is to give the add-wallet row and the spacer constant item keys. The mask has to move with them: if I pass a key and leave 3 in place, bit 0 still asks for the default and the key is silently ignored. The value becomes 2, which leaves only the content type defaulted. With that, going from 2 to 3 cards, the row is still `"budget_add_wallet"` at position 4 and the spacer is still `"budget_bottom_spacer"` at position 5, so both carry over. This rests on my reading of the parameter order of `i0_2.c`, which the nulls and masks support but which should be confirmed against its signature.

I considered keying everything. The overview is always at 0, so a key would gain it nothing. The cards are a harder case: a useful key would come from the card's own identity, and the type behind `cardStates` would have to be checked for a unique, storable value before relying on one. Keying them by index would only repeat the default. The per-card lambda also reads its card by index, so positional identity at least agrees with that. I leave both alone and keep to the two entries whose shift is certain.

Two constraints shape the keys. They must be unique within the list, because duplicates make a lazy list throw, and they must be storable in a bundle on Android. Two distinct strings satisfy both, and they cannot collide with the library's positional keys, which are a separate type. There is one visible side effect: a lazy list anchors its scroll position to the key of the first visible entry. If the add-wallet row is at the top when a card is added, the list now follows the row to its new index, where before it stayed at the old index and showed the card there. That seems the better behaviour, but it is worth knowing.

A test should compose the list with 2 cards, put some remembered state in the add-wallet row, go to 3 cards and then back, and check that the state survives both steps. It should also cover 0 cards, where the row follows the overview directly, and check that the order of entries is the same as today.

@@ -4,6 +4,10 @@
  * spacer. The screen state and the shared mutable holders for scroll, expansion, bar heights and
  * the first card's coordinates pass through unchanged. As a result, every entry reads and writes
  * the same state objects.
+ *
+ * The add-wallet row and the spacer come after the cards, so their positions move whenever the
+ * number of cards changes. Both carry an item key of their own, which lets the list recognise them
+ * at any position.
  */
 package budget;
 
@@ -21,6 +25,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class BudgetLazyColumnContent extends Lambda implements Function1 {
+    // Item keys for the two entries that follow the cards. Keys have to be unique within the list
+    // and storable in a saved state bundle, so plain strings are used. The cards keep the default
+    // positional keys, in line with the index by which their lambda reads them.
+    private static final String ADD_WALLET_ITEM_KEY = "budget_add_wallet";
+    private static final String BOTTOM_SPACER_ITEM_KEY = "budget_bottom_spacer";
+
+    // Default-argument mask for a single entry that supplies its item key: bit 0 (the key) is
+    // clear so the given key is used, bit 1 (the content type) is set so that one stays default.
+    private static final int DEFAULTS_WITH_ITEM_KEY = 2;
+
     public final MutableState<Float> $bottomBarHeight$delegate;
     public final MutableState<LayoutCoordinates> $coordinatesState$delegate;
     public final MutableState<Boolean> $expandedState$delegate;
@@ -45,17 +59,21 @@
     @Override
     public Object invoke(Object scope) {
         LazyListScope $this$LazyColumn = (LazyListScope) scope;
-        // Each lambda is wrapped with its own fixed key and tracking enabled, so the runtime can
-        // recompose it on its own; the overview entry alone receives the scroll, expansion and bar
-        // height holders.
+        // Each lambda is wrapped with its own fixed composition key and tracking enabled, so the
+        // runtime can recompose it on its own; that key is separate from the item key by which the
+        // list tells its entries apart. The overview entry alone receives the scroll, expansion and
+        // bar height holders. It is always first, so its position is enough to identify it.
         i0_2.c($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-89451172, true, new BudgetOverviewItem(this.$uiState, this.$scrollState$delegate, this.$expandedState$delegate, this.$viewModel, this.$topBarHeight$delegate, this.$bottomBarHeight$delegate)), 3, null);
         // The number of cards in the screen state is passed along with the per-card lambda, which
         // reads its card from the view model by index.
         i0_2.d($this$LazyColumn, this.$uiState.cardStates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(663199987, true, new BudgetItemContent(this.$viewModel, this.$navController, this.$coordinatesState$delegate)), 6, null);
-        // The add-wallet row is handed to the scope after the card entries.
-        i0_2.c($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-60704187, true, new BudgetHeaderItem(this.$uiState, this.$viewModel, this.$navController)), 3, null);
-        // The spacer lambda is handed to the scope last.
-        i0_2.c($this$LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(992332580, true, new BudgetFooterItem(this.$viewModel)), 3, null);
+        // The add-wallet row is handed to the scope after the card entries. Its position depends on
+        // the number of cards, so it is identified by its item key and keeps its remembered state
+        // when a card appears or disappears.
+        i0_2.c($this$LazyColumn, ADD_WALLET_ITEM_KEY, null, ComposableLambdaKt.composableLambdaInstance(-60704187, true, new BudgetHeaderItem(this.$uiState, this.$viewModel, this.$navController)), DEFAULTS_WITH_ITEM_KEY, null);
+        // The spacer lambda is handed to the scope last. It shifts along with the add-wallet row
+        // and is identified by its item key for the same reason.
+        i0_2.c($this$LazyColumn, BOTTOM_SPACER_ITEM_KEY, null, ComposableLambdaKt.composableLambdaInstance(992332580, true, new BudgetFooterItem(this.$viewModel)), DEFAULTS_WITH_ITEM_KEY, null);
         return Unit.INSTANCE;
     }
 }
